Both animation builders accept a single pivot type, and it governs every coordinate. A rotation cannot take its pivot's x as a fraction of the view and its y in pixels, and a translation cannot slide in by a fraction of the parent while shifting a few pixels vertically. The platform animations support such mixes. Callers should be able to give each pivot axis and each of the four deltas its own type alongside its value. A value given without a type must still use the builder's type, and existing calls must produce the same animations as today.

Both builders store a single pivotType and repeat it at every type position of the platform constructor. RotateAnimationBuilder passes it for the x pivot and again for the y pivot, while TranslateAnimationBuilder passes it four times, once before each delta. The constructors themselves take an independent type for each value, so the restriction comes entirely from build(). The comments above the two build() functions even describe it as a rule: one type for both axes, and one type for all four deltas.

The limitation matters because the types are different units. Suppose a view is 200 pixels wide and 100 pixels high, and it should rotate about a point that is horizontally centred and 40 pixels down. With a RELATIVE_TO_SELF builder, setPivot(0.5f, 40f) gives an x of 100 pixels, which is right, but a y of 40 view heights, which is 4000 pixels. With an ABSOLUTE builder the y is right, but 0.5f then means half a pixel. The caller has to know the view's size and convert one of the values by hand, which is exactly what the relative types are there to avoid.

Translation has the same problem. A RELATIVE_TO_PARENT builder with setFromXDelta(1f) starts the view one parent width to the right. Adding setFromYDelta(24f) for a small vertical offset asks for 24 parent heights, so in a parent 1000 pixels high the animation starts 24000 pixels down. Once a delta can carry its own type, setFromYDelta(Animation.ABSOLUTE, 24f) starts it 24 pixels down, and the x delta remains a fraction of the parent.

I want the type to travel with the value it describes, so I overload the existing setters instead of adding separate setters for types. A lone type setter would allow a type to change while an old number stays behind in the wrong unit. Putting the type before the value also matches the argument order of the RotateAnimation and TranslateAnimation constructors, so anyone who knows those will read the calls correctly. Adding more type parameters to newBuilder would be the other obvious route, but it would force a translation caller to choose four types up front when usually only one differs.

The setters without a type need a precise meaning when both forms are used on the same builder. I make them delegate with pivotType, so each call replaces both the value and its type, and the last call for a given coordinate wins. Without that, a reused builder that had once received setToXDelta(Animation.ABSOLUTE, 30f) would read a later setToXDelta(1f) as one pixel instead of one unit of the builder's own type. The delegating setters get explicit return types, so the compiler does not have to infer a function's type from a call to another function of the same name.

Each new type property starts as pivotType. A coordinate that is never set therefore reaches the constructor with the same type and the same 0f as it does now. The existing signatures and their fluent return types are also unchanged. The RotateAnimation and TranslateAnimation helpers in Animations.kt begin with newBuilder(pivotType), so they keep compiling and get the same animations. Only an unqualified callable reference to one of these setters could become ambiguous, and that is probably not something anyone uses.

I do not validate the type. An unsupported value already goes straight to the platform constructor through pivotType, and the overloads should treat it the same way. Three comments do need correcting, because they say or imply that one type covers everything: the class comment on TranslateAnimationBuilder and the comments on both build() functions. Their examples remain valid, since they use the setters that fall back to the builder's type.

Tests should pin down how each value is paired with its type, because swapping two Int arguments in the eight-argument TranslateAnimation call would still compile. Initialising an animation with distinct view and parent sizes and checking the resulting transformation at its start and end would expose such a swap. Further cases should cover a typed call followed by an untyped one for the same coordinate, and a builder that uses only the untyped setters.

@@ -59,16 +59,30 @@
     private var toDegrees = 0f
     private var pivotX = 0f
     private var pivotY = 0f
+    private var pivotXType = pivotType
+    private var pivotYType = pivotType
 
-    fun setPivot(x: Float, y: Float) = also { pivotX = x; pivotY = y }
+    fun setPivot(x: Float, y: Float): RotateAnimationBuilder = setPivot(pivotType, x, pivotType, y)
+
+    /**
+     * Gives each axis its own type in place of the builder's pivotType. Every setPivot call
+     * replaces both values and both types.
+     */
+    fun setPivot(xType: Int, x: Float, yType: Int, y: Float) = also {
+        pivotXType = xType
+        pivotX = x
+        pivotYType = yType
+        pivotY = y
+    }
+
     fun setFromDegrees(degrees: Float) = also { fromDegrees = degrees }
     fun setToDegrees(degrees: Float) = also { toDegrees = degrees }
 
     /**
-     * The single pivotType applies to both axes; e.g. RELATIVE_TO_SELF with setPivot(0.5f, 0.5f)
-     * rotates about the view's centre.
+     * Each axis uses its own type, which is pivotType unless setPivot was given another; e.g.
+     * RELATIVE_TO_SELF with setPivot(0.5f, 0.5f) rotates about the view's centre.
      */
-    override fun build() = RotateAnimation(fromDegrees, toDegrees, pivotType, pivotX, pivotType, pivotY)
+    override fun build() = RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY)
 
     companion object {
         @JvmStatic
@@ -76,24 +90,35 @@
     }
 }
 
-/** The deltas are measured in the unit that pivotType names. */
+/** A delta is measured in the unit that pivotType names, unless it is set with a type of its own. */
 class TranslateAnimationBuilder private constructor(private val pivotType: Int) :
     AnimationBuilder<TranslateAnimationBuilder>() {
     private var fromX = 0f
     private var toX = 0f
     private var fromY = 0f
     private var toY = 0f
+    private var fromXType = pivotType
+    private var toXType = pivotType
+    private var fromYType = pivotType
+    private var toYType = pivotType
 
-    fun setFromXDelta(value: Float) = also { fromX = value }
-    fun setToXDelta(value: Float) = also { toX = value }
-    fun setFromYDelta(value: Float) = also { fromY = value }
-    fun setToYDelta(value: Float) = also { toY = value }
+    fun setFromXDelta(value: Float): TranslateAnimationBuilder = setFromXDelta(pivotType, value)
+    fun setToXDelta(value: Float): TranslateAnimationBuilder = setToXDelta(pivotType, value)
+    fun setFromYDelta(value: Float): TranslateAnimationBuilder = setFromYDelta(pivotType, value)
+    fun setToYDelta(value: Float): TranslateAnimationBuilder = setToYDelta(pivotType, value)
+
+    // These overloads give one delta its own type in place of the builder's pivotType. Every call
+    // for a delta, with or without a type, replaces both its value and its type.
+    fun setFromXDelta(type: Int, value: Float) = also { fromXType = type; fromX = value }
+    fun setToXDelta(type: Int, value: Float) = also { toXType = type; toX = value }
+    fun setFromYDelta(type: Int, value: Float) = also { fromYType = type; fromY = value }
+    fun setToYDelta(type: Int, value: Float) = also { toYType = type; toY = value }
 
     /**
-     * One type governs all four deltas; e.g. RELATIVE_TO_SELF with setToXDelta(1f) moves the view
-     * right by its own width.
+     * Each delta uses its own type, which is pivotType unless its setter was given another; e.g.
+     * RELATIVE_TO_SELF with setToXDelta(1f) moves the view right by its own width.
      */
-    override fun build() = TranslateAnimation(pivotType, fromX, pivotType, toX, pivotType, fromY, pivotType, toY)
+    override fun build() = TranslateAnimation(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY)
 
     companion object {
         @JvmStatic
